An element's bounds are stored exactly as given, even when they are inverted, with left greater than right or top greater than bottom. Such a Rect passes through the constructor and setBounds without complaint. The problem only shows up later as a negative size or a failed hit test somewhere else, with no hint of which element carried it.

Inverted bounds should be rejected when they arrive, with a message that names the element and the offending coordinates. Null bounds and zero-size bounds must keep working as they do today. A rejected call to setBounds must leave the earlier bounds in place.

Right now nothing stands between a caller and the stored Rect. The constructor assigns `this.bounds = bounds` among fifteen other plain assignments. setBounds does the same. The class header says it outright: no setter checks its input. For most fields that is fine. A title or remark can be any string, and priority, order and level are independent ints whose meaning this class does not define. Bounds are different, because a Rect has a rule of its own: its right edge should not be left of its left edge, and its bottom edge should not be above its top edge.

When that rule is broken, the failure does not happen here. It happens wherever the bounds are finally used. On Android, `Rect.width()` is `right - left`, so a Rect built as (500, 10, 100, 60) reports a width of -400. Any later containment test against it simply never matches. By then the NoteInfo has been handed on, perhaps held by a detail bean through `getListLimitViewBean()`. Nothing in the error points back to which element had the bad bounds or where they came from.

Take that example, a NoteInfo built with key "k1", name "btn" and bounds (500, 10, 100, 60). Today the constructor succeeds, and getBounds returns the same inverted Rect. After the change, construction throws an IllegalArgumentException with the message "Inverted horizontal bounds for element key='k1' name='btn': left 500 is greater than right 100 in [500,10][100,60]". The last part comes from `Rect.toShortString()`, and any title or package that is set is appended as well. A Rect of (0, 0, 0, 0) behaves the same before and after: it is stored and returned as is.

Where the line falls matters. I do not want to use `Rect.isEmpty()`. It treats `left >= right` as empty, and zero-width or zero-height bounds are normal for collapsed or off-screen elements. Rejecting those would break input that is valid today. So the check rejects only strict inversion: `left > right` or `top > bottom`. Equal edges stay legal.

Null stays legal too. The setBounds comment promises that null is accepted and later returned by getBounds, and a caller with no bounds for an element probably relies on that. The check returns at once for null, and that sentence of the comment stays true. Turning null into an error would be a separate change with its own callers to audit. This task is about inverted rectangles.

Horizontal and vertical inversion get separate messages. "left 500 is greater than right 100" tells the reader which pair of coordinates to look at. A generic "invalid bounds" would leave them to redo the comparison in their head. If both axes are inverted, the horizontal one is reported first. That is enough, since fixing the source of the Rect fixes both.

The element description draws on key, name, pkg and title, in that order, and skips any that are null or empty. Skipping them keeps the message from filling with "name='null'" noise. I put key first because it is the most likely to be unique. If none are set, the message just says "element" followed by the coordinates, which is still more useful than a negative width far away. These are the only identifying strings the constructor receives. Description, summary and caption are longer free text and would bloat the message.

In the constructor, the check runs after every field has been assigned. key is assigned after bounds in the existing order, so an earlier check would describe the element without its key. The constructor's own assignment of `this.bounds` has already happened by then, but that does not matter: when a constructor throws, no caller ever gets a reference to the half-built object. I leave the order of the existing assignments alone.

In setBounds, the order is the other way round. The check runs before the assignment, so a rejected Rect leaves the previous bounds untouched. An object that already exists may still be in use, and it would be wrong for a failed call to leave it holding the very Rect we refused. A test should confirm this: set valid bounds, call setBounds with an inverted Rect, catch the exception, and confirm that getBounds still returns the first Rect instance.

One hole remains, and I choose to document it rather than close it. getBounds returns the stored Rect itself, and the class comment already says that changes to that Rect show through. A caller can therefore pass a valid Rect and later flip its fields, and no check sees that. Closing the hole would mean copying the Rect on the way in and on the way out. That changes the sharing that existing callers may depend on, and it is not an error-handling change. So I state the limitation in the getBounds comment and in the new comment on the bounds field. That way nobody assumes the stored Rect is always ordered.

Several comments become false or incomplete. The header's "No setter checks its input" is no longer true, so it now says that only bounds is checked, by the constructor and setBounds, and that the other setters accept anything. The constructor's comment gains a sentence about the exception. The setBounds comment keeps its null promise and adds the rejection rule and the fact that the old bounds are kept. I leave the comments about the booleans, visibility and the enums alone, because nothing about them changes.

For callers, the only visible difference is that an inverted Rect now throws IllegalArgumentException, where before it was stored silently. Every valid call still compiles and behaves the same. That includes null bounds, ordinary Rects and zero-size Rects. No signature changes. The new helpers are private, so no other file can come to depend on them, and the uses that only read the bean through a getter are unaffected.

Tests should pin down the edges of the rule. (10, 10, 10, 10) and (0, 0, 0, 0) must be accepted. (11, 0, 10, 5) must fail with the horizontal message, and (0, 6, 10, 5) with the vertical one. Null must be accepted both in the constructor and in setBounds. Another test should check that the message contains the key and name when they are set and omits labels for null or empty values. One more should construct with all identifying strings null and confirm the message starts with "Inverted horizontal bounds for element:".

I considered also checking priority, order or level for negative values, but this class explicitly neither compares nor sorts by them. I have no grounds to say a negative number is wrong. Bounds is the one field here whose validity follows from its own type, so that is where the check belongs.

@@ -2,8 +2,10 @@
  * Mutable description of one on-screen element: texts, package, bounds, ordering numbers, state
  * booleans and two enum values from NoteInfoViewSDK. The constructor fills most fields. Caption,
  * remark, pinned, nowAction, hint, visible and viewLimit stay null or false until their setters
- * run. No setter checks its input, and bounds keeps the Rect reference it is given, so changes to
- * that Rect show through getBounds.
+ * run. Only bounds is checked: the constructor and setBounds reject a Rect whose left is greater
+ * than its right or whose top is greater than its bottom, naming the element and the coordinates
+ * in the IllegalArgumentException. The other setters accept any input. bounds keeps the Rect
+ * reference it is given, so changes to that Rect show through getBounds and are not checked.
  */
 package ui.statusbar.model;
 
@@ -18,6 +20,10 @@
 
 
     private String description;
+    /**
+     * Null or a Rect that was not inverted when it was stored. Later changes made through the
+     * shared reference are not checked.
+     */
     private Rect bounds;
     private String caption;
     private String summary;
@@ -64,7 +70,9 @@
     /**
      * Sixteen positional parameters, six of them booleans in a row (check, clickable, focusable,
      * enabled, editable, isScrollable), so swapped arguments compile silently. check feeds checked
-     * and isScrollable feeds scrollable.
+     * and isScrollable feeds scrollable. Throws IllegalArgumentException when bounds is inverted
+     * (left greater than right or top greater than bottom); null and zero-size bounds are
+     * accepted.
      */
     public NoteInfo(String title, String name, String pkg, String description, Rect bounds, String summary, String key, int priority, int order, int level, boolean check, boolean clickable, boolean focusable, boolean enabled, boolean editable, boolean isScrollable) {
         this.title = title;
@@ -83,6 +91,7 @@
         this.enabled = enabled;
         this.editable = editable;
         scrollable = isScrollable;
+        checkBounds(bounds);
 
     }
 
@@ -150,9 +159,12 @@
     }
 
     /**
-     * Replaces the reference; null is accepted and later returned by getBounds.
+     * Replaces the reference; null is accepted and later returned by getBounds. A Rect whose left
+     * is greater than its right or whose top is greater than its bottom is rejected with an
+     * IllegalArgumentException, and the previous bounds stay in place.
      */
     public void setBounds(Rect bounds) {
+        checkBounds(bounds);
         this.bounds = bounds;
     }
 
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Returns the stored Rect itself, so callers that modify it change this item's bounds.
+     * Returns the stored Rect itself, so callers that modify it change this item's bounds. Such
+     * changes bypass the inverted-bounds check made by the constructor and setBounds.
      */
     public Rect getBounds() {
         return bounds;
@@ -278,4 +291,45 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Rejects a Rect whose right edge lies left of its left edge or whose bottom edge lies above
+     * its top edge. Zero-width and zero-height Rects are allowed, since collapsed or off-screen
+     * elements report them. Null is allowed and means no bounds are known.
+     */
+    private void checkBounds(Rect candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (candidate.left > candidate.right) {
+            throw new IllegalArgumentException("Inverted horizontal bounds for " + describeElement()
+                    + ": left " + candidate.left + " is greater than right " + candidate.right
+                    + " in " + candidate.toShortString());
+        }
+        if (candidate.top > candidate.bottom) {
+            throw new IllegalArgumentException("Inverted vertical bounds for " + describeElement()
+                    + ": top " + candidate.top + " is greater than bottom " + candidate.bottom
+                    + " in " + candidate.toShortString());
+        }
+    }
+
+    /**
+     * Names the element in error messages using whichever identifying texts are set, so a
+     * rejected Rect can be traced back to the view it came from.
+     */
+    private String describeElement() {
+        StringBuilder builder = new StringBuilder("element");
+        appendPart(builder, "key", key);
+        appendPart(builder, "name", name);
+        appendPart(builder, "pkg", pkg);
+        appendPart(builder, "title", title);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(' ').append(label).append("='").append(value).append('\'');
+    }
 }
